Cancelling the domain profile editor for an existing profile does not discard what the user typed. The editor works directly on the profile object it was opened with, and cancel passes that same object to the details view. So after changing fields, or after a save that failed validation or the duplicate-code check, cancelling shows the details with values that were never stored.

Cancel should return to the details with the profile as it was when the editor opened. A successful save should keep the saved values, and cancelling a new profile should still go back to the list.

Today `showView` takes the `DomainProfileDto` from the event payload. For an existing profile it sets the `used` flag and hands the view a `new BeanItem<>(profile)` wrapped around that very object. A v7 `BeanItem` reads and writes through the bean's getters and setters, so every field the user edits lands in `profile` immediately. When the user gives up, `cancel` decides by `profile.getId()`. For an existing profile it fires a show event for `DomainProfileDetailsPresenter` with that same, now modified object. The details screen probably renders whatever it receives, so it shows unsaved values as if they were stored. The stale data stays in that object for as long as anyone keeps a reference to it.

The same happens after a rejected save. `save` returns early on an empty code or on `existsOther`, and the edits stay in the object. The view calls `save(getBean())`, which is probably the same bean, so a failed save and a later cancel leave the details view showing the rejected values.

Take an existing profile with code "A1". The user types "B2", which another profile already holds. `save` shows the duplicated-code notification and returns. The user then cancels. Under the present lines the details event carries a profile whose code is "B2", while the service still holds "A1". Under the new lines `cancel` first puts "A1" back through the item's property, so the details event carries code "A1". In the simpler case the user changes fields and cancels without saving. Today the details show the changed fields. Afterwards they show the values as opened.

One option is to stop editing in place and give the view a copy. The presenter has no copy routine for the DTO, and I do not want to guess its fields or write a field-by-field copy that would break silently when a field is added. Another option is to reload the profile from the service on cancel. The only lookups used here are `isUsed` and `existsOther`, so I would be relying on a method I have not confirmed exists. The `BeanItem` already lists every bean property with a getter and knows how to write each one back. So I keep the item the view is given, record each property's value when the editor opens, and write those values back in `cancel`. This stays correct whatever properties the DTO has.

The snapshot is taken in `showView` right after the `used` flag is computed. The item is created there and passed to the view, so the view and the presenter share one item. The snapshot therefore includes the computed usage, and a cancel restores it too. Restoring goes through `getItemProperty(...).setValue(...)` and skips properties that report `isReadOnly()`. A getter without a setter, for example, cannot be written back and has nothing the user could have changed. I keep the values in a `LinkedHashMap` keyed by property id so they are restored in the order the item lists them. The property returned by `getItemProperty` is a raw `Property`, so the restore helper carries an unchecked suppression when it treats it as `Property<Object>`.

A successful save must not be undone by a later cancel. After `profileService.save(profile)` I take the snapshot again, so the remembered values become the stored ones. The editor normally moves on to the details view right away. Still, the presenter is UI-scoped and outlives the view, and a fresh `showView` for another profile replaces the snapshot anyway.

For a new profile, `cancel` keeps going to the list and restores nothing. The list presenter creates a fresh `DomainProfileDto` for each opening, so the edited object is simply dropped. Restoring it would be harmless but pointless. The branch comment about deciding by the kept profile stays true. I add a comment in the existing-profile branch explaining why values are put back. The one caller-visible difference is the content of the object that goes to the details presenter on cancel. Nothing changes in `save`'s validation, its messages or the events it fires.

The snapshot is shallow. If some property held a mutable collection that the view changed in place, the remembered reference would point to the changed collection. The fields edited through a `BeanItem` form are probably plain values, so I accept this for now and note it in the field comment. Primitive properties come back boxed and non-null, so writing them back is safe. A property the view never bound is restored to the value it already had, which does nothing.

A test should open the editor with an existing profile and change its code through the item's property. It should call `cancel` and check that the payload of the details show event has the original code and `used` flag. A second case runs `save` with a duplicated code, then `cancel`, and expects the original code again. A third saves successfully, then cancels, and expects the saved code to remain. A last case cancels a new profile and checks that the list show event is fired and that the object is left alone.

@@ -9,7 +9,11 @@
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Notification;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -38,6 +42,15 @@
 
     private DomainProfileDto profile;
 
+    /** The item the view edits; it writes straight into {@link #profile}. */
+    private BeanItem<DomainProfileDto> item;
+
+    /**
+     * Property values as they were when the editor opened, or after the last successful save.
+     * The copy is shallow: mutable values such as collections are kept by reference.
+     */
+    private final Map<Object, Object> shownValues = new LinkedHashMap<>();
+
     @Override
     public void showView(ShowEventParameters parameters) {
         profile = (DomainProfileDto) parameters.getOther();
@@ -45,7 +58,9 @@
         if (profile.getId() != null) {
             profile.setUsed(profileService.isUsed(profile.getCode()));
         }
-        UIUtils.setMainContent(new DomainProfileEditorView(this, new BeanItem<>(profile)));
+        item = new BeanItem<>(profile);
+        rememberShownValues();
+        UIUtils.setMainContent(new DomainProfileEditorView(this, item));
     }
 
     @Override
@@ -66,6 +81,8 @@
             return;
         }
         profileService.save(profile);
+        // The saved values become the ones a later cancel returns to.
+        rememberShownValues();
         Notification.show(Messages.message("common.save.success"));
         eventBus.fireEvent(Event.reloadDomainProfiles());
         // The details view is opened with the same object that was just saved.
@@ -77,7 +94,28 @@
         if (profile.getId() == null) {
             eventBus.fireEvent(Event.newShowEvent(DomainProfilesListPresenter.class));
         } else {
+            // The view edits the kept object in place, so its unsaved changes are undone before
+            // the details are shown.
+            restoreShownValues();
             eventBus.fireEvent(Event.newShowEvent(DomainProfileDetailsPresenter.class, profile));
         }
     }
+
+    private void rememberShownValues() {
+        shownValues.clear();
+        for (Object propertyId : item.getItemPropertyIds()) {
+            shownValues.put(propertyId, item.getItemProperty(propertyId).getValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreShownValues() {
+        for (Map.Entry<Object, Object> entry : shownValues.entrySet()) {
+            Property<Object> property = item.getItemProperty(entry.getKey());
+            // A property without a setter cannot have been changed by the view.
+            if (property != null && !property.isReadOnly()) {
+                property.setValue(entry.getValue());
+            }
+        }
+    }
 }
